A company entry quietly accepts flag values other than 0 or 1 for IsTrue and IsFirst. It also accepts coordinates that cannot be real positions. A flag of 2 or -1 just reads as false later. A latitude of 120 or a NaN longitude goes into storage with no trace. When a card later shows a company as unverified or not primary, nothing tells anyone that a bad value arrived. Please make these suspicious values leave a warning that names the company's key. Every value must still be stored exactly as it is today, so saved data and callers behave the same.

Today the bean is a plain holder. setIsTrue and setIsFirst assign whatever int they receive. checkIsTrue and checkFirst then compare against exactly 1, so a 2, a -1 or any other stray number reads as false. The comment on checkIsTrue even spells this out. The coordinate setters have the same gap. Their own comment says neither setter checks the range, so a latitude of 120.5 or a NaN longitude is kept as it is. Callers read these fields back into the database. The DAL puts getIsTrue, getIsFirst, getLongitude and getLatitude straight into a ContentValues, and it probably also fills the setters from a cursor. So a bad value that gets in is persisted and comes back on every load, with no hint of where it began.

The need is diagnostic, not corrective. I must not clamp, reject or normalise anything. Stored data, the database columns and the meaning of checkIsTrue and checkFirst all have to stay as they are. A caller that passes 0 or 1 today must see no difference at all. So each setter gains a check that logs a warning when the value looks wrong and then assigns exactly as before.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field. The file has no logging dependency of its own, and pulling in a platform-specific logger would tie a plain model class to the platform. A static field also stays out of any instance state that ModelBase might copy or serialise. I add two small private helpers rather than writing the check inline four times. warnIfNotFlag handles the 0/1 fields. warnIfOutOfRange takes a symmetric limit for the coordinates: 90 for Latitude and 180 for Longitude. Both helpers put the company's KeyId into the message, because the key is what lets someone find the record afterwards.

One edge case needs care. For NaN, both value < -limit and value > limit are false, so a plain range test would let NaN through without a word. The coordinate helper therefore checks Double.isNaN explicitly. Infinities fail the range test on their own. The boundary values -90, 90, -180 and 180 are valid and must not warn, which is why the comparisons are strict.

There is a second subtlety about the key. The constructor gives every instance a fresh UUID. When a row is loaded, setKeyId is probably called to replace it, but I cannot rely on that happening before the flag and coordinate setters run. A warning logged during a load might therefore name the temporary UUID rather than the stored key. That is an accepted limit of this change. The message still carries the field name and the exact value, and in the normal editing path the key is the real one.

setFirst is left alone. It only ever stores 1 or 0, so it cannot produce a bad flag. The comment above the coordinates currently says neither setter checks the range, and that would become false. I reword it to say the setters still store any value but warn when it lies outside the valid range. The other comments stay true as written.

Two examples. Today setIsTrue(2) stores 2, checkIsTrue returns false, and nothing is recorded. After the change it still stores 2 and checkIsTrue still returns false, but the log gets "IsTrue of company <key> set to 2, expected 0 or 1; it will read as false". Today setLatitude(120.5) stores 120.5 silently. After the change it stores 120.5 and logs "Latitude of company <key> set to 120.5, outside -90.0..90.0". setLongitude(-180) and setIsFirst(1) stay silent in both versions.

A test should attach a handler to the class's logger and check several things. Values of 0 and 1 for both flags produce no record. Values of 2 and -1 produce one WARNING each, and the getters still return 2 and -1. Latitude ±90 and longitude ±180 are silent. Latitude 90.0001, longitude -181 and NaN for either coordinate each warn, and the getter returns the value that was passed. checkIsTrue and checkFirst should give the same results as before for every input tried.

@@ -7,8 +7,33 @@
 package com.valdevio.im.dataFramework.model;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class VCardCompany extends ModelBase {
+    private static final Logger LOG = Logger.getLogger(VCardCompany.class.getName());
+
+    /**
+     * Logs a warning when a 0/1 flag receives any other value. The value is still stored as
+     * given; checkIsTrue and checkFirst will then read it as false.
+     */
+    private void warnIfNotFlag(String field, int value){
+        if (value != 0 && value != 1) {
+            LOG.warning(field + " of company " + KeyId + " set to " + value
+                    + ", expected 0 or 1; it will read as false");
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate is NaN or lies outside -limit..limit. The value is still
+     * stored as given.
+     */
+    private void warnIfOutOfRange(String field, double value, double limit){
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOG.warning(field + " of company " + KeyId + " set to " + value
+                    + ", outside -" + limit + ".." + limit);
+        }
+    }
+
     @Override
     public Object getKeyFieldValue() {
         return KeyId;
@@ -69,6 +94,7 @@
     }
 
     public void setIsTrue(int value){
+        warnIfNotFlag("IsTrue", value);
         IsTrue = value;
     }
     private String UserId = "";
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Both coordinates default to 0 until set, and neither setter checks the range of its value.
+     * Both coordinates default to 0 until set. Neither setter rejects a value: each stores what it
+     * is given, but logs a warning when the value is NaN or outside the valid range.
      */
     private double Longitude = 0;
     public double getLongitude() {
@@ -96,6 +123,7 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("Longitude", longitude, 180);
         Longitude = longitude;
     }
 
@@ -105,6 +133,7 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("Latitude", latitude, 90);
         Latitude = latitude;
     }
 
@@ -126,6 +155,7 @@
     }
 
     public void setIsFirst(int isFirst) {
+        warnIfNotFlag("IsFirst", isFirst);
         IsFirst = isFirst;
     }
 
